The user's main page lets people narrow the dynamic and practice lists with a filter, but the view model offers no way to undo that choice. Whoever wants the unfiltered list back has to push the right type and the right title separately, and can easily leave the two out of step. The page also cannot simply observe whether a filter is set. Please make it possible to clear either filter or both in one step, and to observe whether each filter, or any filter, is set. Clearing a filter that is not set must not notify anyone. Existing members must keep working as they do now.

The view model keeps each filter in two independent subjects. For practice, practiceChooseType starts at UserMainPracticeChooseType.all and practiceChooseTitle starts at practiceTypes[0]. The dynamic side has the same pairing, with dynamicChooseTitle starting at dynamicTypes[0]. Nothing ties the type and the title together once the page is running. The class comment even says that the class only holds these subjects, so the knowledge of what "no filter" means exists only in the initialisers.

Take a user who has chosen the speaking filter, so that practiceChooseTitle holds "口语" and practiceChooseType holds some value other than all. To go back, a caller today has to push all to one subject and "全部" to the other. If it pushes only the type, the list is unfiltered while the title still reads "口语". With a reset on the view model, one call moves the title to "全部" and the type to all, and the caller needs to know neither value.

The starting values are already in this class, so the reset belongs here too. UserMainDynamicFragment obtains the view model through activityViewModels, which means that it shares the instance with its activity, and the practice fragment refers to the same class. A reset on the shared object therefore reaches every subscriber through the subjects they already use. I could merge type and title into one subject instead, but that would change members that other code probably subscribes to and pushes into, which is too much for a small addition.

For the state I want observables derived from the type subjects rather than further BehaviorSubjects. A separate Boolean subject would have to be updated at every push, and code that pushes to practiceChooseType directly would bypass it. Mapping the type to "is not all" follows every push, whoever makes it. Because the source is a BehaviorSubject, a new subscriber gets the current answer at once. Adding distinctUntilChanged means that switching from one real filter to another does not repeat true.

Order matters inside the reset, because the two pushes are still separate events. I push the title first and the type second, so an observer that reacts to the type, and probably reloads a list, already finds the matching title. The reverse order would briefly show it all together with the old title. The reset also returns early when the type is already all. BehaviorSubject does not drop equal values, so without that check a needless reset would notify observers again and perhaps trigger a reload. The check looks at the type only, so a title that a caller has pushed on its own while the type is all stays as it is.

The page may want a single control for both filters, so I also combine the two states and offer a reset for both. Suppose both filters are set. Resetting the dynamic one first leaves the combined value at true, which distinctUntilChanged suppresses, and resetting the practice one then gives a single false. If only the practice filter is set, the dynamic subjects stay silent. The combined observable is a property initialiser that reads the two individual ones, so it has to be declared below them, just as the existing comment requires for dynamicTypes and dynamicChooseTitle.

The subjects, their starting values and the title lists stay as they are, and so do the getter names such as currentPracticeChooseTitle. Existing code should not notice anything until it calls a reset. The class comment does need new wording, because the class will no longer only hold subjects. The one new import is Observable from RxJava, the library that already provides the subjects.

A test should start with a fresh view model and expect false from all three states. After a practice type other than all and the title "口语" are pushed, the practice and combined states should be true and the dynamic one still false. A reset should then give "全部" and all, with the title arriving before the type. A second reset should produce no further emission on either subject. The same checks should run for the dynamic side, so that a mix-up between the two pairs is caught.

@@ -1,14 +1,16 @@
 /*
  * Holds the state of a user's main page as BehaviorSubjects with starting values: profile beans,
  * count texts, the selected tab, and the chosen dynamic and practice filters with their titles.
- * The class loads nothing itself; it only holds these subjects. The getters below expose the same
- * objects under the names the activity reads.
+ * The class loads nothing itself; it holds these subjects, tells whether a filter is set and can
+ * put the filters back to their starting values. The getters below expose the same objects under
+ * the names the activity reads.
  */
 package app.user.viewmodel
 
 import app.relation.RelationViewModel
 import com.pelneto.yasibro.modules.me.user_main.models.UserMainDynamicChooseType
 import com.pelneto.yasibro.modules.me.user_main.models.UserMainPracticeChooseType
+import io.reactivex.rxjava3.core.Observable
 import ui.base.BaseViewModel
 import ui.bean.UserAvatarViewBean
 import ui.bean.UserNameViewBean
@@ -49,10 +51,33 @@
      * practiceChooseTitle.
      */
     val dynamicChooseTitle = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(dynamicTypes[0])
+    val isDynamicFiltered: Observable<Boolean> =
+        dynamicChooseType.map { it != UserMainDynamicChooseType.all }.distinctUntilChanged()
+
+    /**
+     * Clears the dynamic filter, or does nothing if none is set. The title goes first, so an
+     * observer of dynamicChooseType already finds the matching title.
+     */
+    fun resetDynamicFilter() {
+        if (dynamicChooseType.value == UserMainDynamicChooseType.all) return
+        dynamicChooseTitle.onNext(dynamicTypes[0])
+        dynamicChooseType.onNext(UserMainDynamicChooseType.all)
+    }
 
     val practiceTypes = arrayListOf("全部", "口语", "听力", "阅读", "写作")
     val practiceChooseType = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(UserMainPracticeChooseType.all)
     val practiceChooseTitle = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(practiceTypes[0])
+    val isPracticeFiltered: Observable<Boolean> =
+        practiceChooseType.map { it != UserMainPracticeChooseType.all }.distinctUntilChanged()
+
+    /**
+     * Clears the practice filter in the same way as resetDynamicFilter.
+     */
+    fun resetPracticeFilter() {
+        if (practiceChooseType.value == UserMainPracticeChooseType.all) return
+        practiceChooseTitle.onNext(practiceTypes[0])
+        practiceChooseType.onNext(UserMainPracticeChooseType.all)
+    }
 
     /**
      * A RelationViewModel that receives this view model's compositeDisposable and is exposed to
@@ -73,4 +98,18 @@
     val tabSelectPosition get() = selectedTab
     val currentDynamicChooseTitle get() = dynamicChooseTitle
     val currentPracticeChooseTitle get() = practiceChooseTitle
+
+    /**
+     * True while at least one of the two filters is set. Has to stay declared below
+     * isDynamicFiltered and isPracticeFiltered.
+     */
+    val isAnyFiltered: Observable<Boolean> =
+        Observable.combineLatest(isDynamicFiltered, isPracticeFiltered) { dynamic, practice ->
+            dynamic || practice
+        }.distinctUntilChanged()
+
+    fun resetFilters() {
+        resetDynamicFilter()
+        resetPracticeFilter()
+    }
 }
